LiveProfileBadgeIcon always draws the name under the picture, so a screen that already shows the name elsewhere, or only has room for the picture, cannot use it without a redundant label. Let callers leave the name out, while existing callers keep it by default.

LiveProfileBadgeIcon takes name as a required String and passes it to Text unconditionally. A caller has a modifier for the component as a whole, but no parameter that hides the label. The label also uses fillMaxWidth, so under a bounded width it asks for all of that width, which is awkward where only a compact picture is wanted.

Passing an empty name is not a real way out. With name = "" the present code still composes a Text, which keeps the height of one line and still fills the available width. I could treat a blank name as a request to hide the label, but that would silently change the layout for a profile whose name happens to be empty, and neighbouring icons could then differ in height. Making name nullable would mix missing data with a display choice. An explicit showName flag keeps the two apart, and name stays required.

The flag defaults to true and comes after modifier, so existing positional and named calls still compile and get the same Text with the same colour, alignment, ellipsis and style. With name = "Mina" and no flag, the label is "Mina" both today and afterwards. With name = "Mina" and showName = false, no Text is composed at all, so neither its line height nor its fillMaxWidth request remains. The header comment promises a name beneath the picture, so it has to call that name optional.

One consequence deserves care: without the label, the name is no longer available as text to accessibility services. A caller that hides it should probably supply a content description through modifier, and how that combines with the click handling still has to be checked. A Compose test should pin down that the name node exists by default, that it is absent with showName = false, and that a tap still reaches onClickIcon in both cases.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable profile icon: a 72 dp circular picture with a one-line name beneath it, with
+ * Draws a tappable profile icon: a 72 dp circular picture with an optional name beneath it, with
  * the ring around the picture chosen by ProfileStatus. For HAS_UNREAD_STORY, two remembered
  * Animatables are run by StoryRingAnimation inside a LaunchedEffect. Their current values are
  * packed into a StoryRingProgress, which StoryRingDrawer receives and which is installed as the
@@ -51,7 +51,8 @@
     name: String,
     status: ProfileStatus,
     onClickIcon: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showName: Boolean = true
 ) {
 
     val defaultImageShape = CircleShape
@@ -148,15 +149,17 @@
 
         // The name spans the column width in a single centred line and is ellipsized when too
         // long.
-        Text(
-            text = name,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.getSemanticColor().textPrimary,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.profileLabel,
-        )
+        if (showName) {
+            Text(
+                text = name,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.getSemanticColor().textPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.profileLabel,
+            )
+        }
     }
 
 }
